The gift sheet can show one selection and act on another. Pick a gift, then let the gift pages be rebuilt, for example by tapping the gift tab: the highlight disappears, yet confirming still sends whatever now sits at the old position, which may be a different gift if the list has changed. Likewise, a sheet instance that is shown again can keep an old highlight while nothing counts as selected. The highlighted gift and the gift that is sent should always agree. A pick should survive a rebuild of the same list, and be dropped when the gift is no longer there or a different list is displayed.

The selection lives in two places. GiftPosstion and PageGiftPosstion say which cell is picked, and confirming relies on them, with -1 meaning there is nothing to send. What the user sees is separate: each cell draws its highlight from the gifItemPosition flag on its own bean. The tap handler writes both, so they agree immediately after a tap. Nothing keeps them together after that.

The gap is in viewPageSetData. It clears publicGiftBeans, collects beans into a new list, pages them through initData and notifies the pager. The new beans probably start with the flag false, since only the tap handler seems to raise it, so every highlight vanishes. The two indices are not touched. They still point at a page and a cell, and now name whatever bean landed there. The sheet looks as if nothing is chosen, but it will happily send something.

Take a list of 19 gifts, which pages as [0,8), [8,16) and a last page of three. The user taps page 1, cell 2, a gift with id 42. If the same list is rebuilt, the indices stay at 1 and 2 and still name id 42, but no cell is highlighted. If the rebuilt list has one extra gift at the front, id 42 moves to page 1, cell 3, and the indices name its neighbour instead. Confirming then sends a gift the user never picked. If the new list has only five gifts there is no page 1 at all, and reading through the indices fails with an out-of-range index.

The opposite mismatch sits in initView. It sets the indices to 0 and -1 but leaves the beans in publicGiftBeans alone. That list is a field of the fragment, so if a caller keeps one instance and shows it again, beans flagged the first time are probably still there when the pager is set up. The user sees a highlighted gift and is told to choose one. Whether callers really reuse an instance still has to be checked, but the list outlives initView and the reset should cover it.

The simplest cure would be to set GiftPosstion to -1 on every rebuild. That makes the two agree, but it throws away a perfectly good pick just because the user touched the tab of the list already on display. Holding on to the picked bean and sending that would fix what is sent, but not what is highlighted, and it could send a gift the list no longer offers. I prefer to find the picked gift again in the new pages and set indices and flags from that one lookup.

So I want a single method, selectGift, that owns both halves. It starts from no selection, walks publicGiftBeans, flags each bean whose id equals the given gift's id and clears the others, and records the position of the match. Passing null clears everything, which is exactly what initView needs. The tap handler can use it too, because the adapter is handed the same publicGiftBeans object, so the tapped bean is found in that walk. The flags then come from one place instead of a loop buried in a click listener.

Matching by id has one wrinkle. The tap handler highlights every bean with the same id, so duplicates light up together, and I keep that. The recorded position, though, must be the cell that was actually tapped. I let the first match set the indices and let the very same bean object override it. After a tap on the second of two duplicates the indices name the second, as they do now. After a rebuild the old object is gone, so the first match by id wins, which is the same gift by id.

The type matters as well. viewPageSetData can fill the pages from the regular list, guizuListBeans or the backpack, and nothing guarantees that an id means the same gift in each. Carrying a pick from one list into another could select something unrelated. I therefore remember the type last built and only carry the pick over when it is unchanged. A different type starts with nothing selected.

Order is important inside viewPageSetData. The picked bean has to be read before the list is cleared, because the indices are only meaningful against the old pages, and the lookup has to run after the new pages are in and before the pager is notified, so recreated cells draw the right flag. With the example above, the same list gives page 1, cell 2 with the highlight kept, and the list with one extra gift in front gives page 1, cell 3. A list without id 42 gives -1, and confirming asks for a choice.

Tests should pin down those three outcomes, plus a change of type that drops the pick, a duplicate id where the tapped cell keeps its own indices, and an instance set up a second time with no flag left raised. The generated view binding calls tv_GiftTypeOne and tv_wantGift on the dialog, and both keep their names and signatures, so it is unaffected.

@@ -130,9 +130,14 @@
     private LoadingDialog mLoading;
     /**
      * GiftPosstion is the cell index within page PageGiftPosstion; -1 means no gift is selected,
-     * which tv_wantGift treats as nothing to send.
+     * which tv_wantGift treats as nothing to send. Only selectGift writes them, together with the
+     * highlight flags.
      */
     private int GiftPosstion = -1, PageGiftPosstion = 0;
+    /**
+     * The type last passed to viewPageSetData; 0 until the pages are first built.
+     */
+    private int giftType = 0;
     /**
      * Inflated without a parent in initView; it holds the quantity RecyclerView.
      */
@@ -169,8 +174,8 @@
      */
     public void initView() {
         tv_want_gift.setText("确定");
-        this.PageGiftPosstion = 0;
-        this.GiftPosstion = -1;
+        // Beans left from an earlier showing of this instance may still be flagged.
+        this.selectGift(null);
         this.popupGiftNum = View.inflate(this.getContext(), R.layout.room_send_gift_num_layout, null);
         RecyclerView recy_giftNumView = this.popupGiftNum.findViewById(R.id.recy_giftNumView);
         recy_giftNumView.setLayoutManager(new LinearLayoutManager(this.getContext(), 1, false));
@@ -359,8 +364,8 @@
                     holder.getTextView(R.id.verticalText).setText(itemBean.getGiftname() + "");
                     TextView tv_gifsgoldmoney = holder.getTextView(R.id.tv_gifsgoldmoney);
                     LinearLayout ll_giftXZLine = (LinearLayout) holder.getView(R.id.ll_giftXZLine);
-                    // The highlight comes from the bean's gifItemPosition flag, which the click
-                    // handler below sets on every bean.
+                    // The highlight comes from the bean's gifItemPosition flag, which selectGift
+                    // sets on every bean.
                     if (itemBean.isGifItemPosition()) {
                         ll_giftXZLine.setBackground(SelectGiftBottomDialog.this.getActivity().getResources().getDrawable(R.drawable.room_gift_xz_line5));
                     } else {
@@ -395,22 +400,8 @@
                     }
                     ll_giftXZLine.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            // Both indices are stored before the flags are rewritten, so
-                            // tv_wantGift can read the bean back later.
-                            PageGiftPosstion = position;
-                            GiftPosstion = position2;
-                            // Matching is by id across every page, so only beans whose id equals
-                            // the tapped gift's id remain flagged, and any duplicates of that id
-                            // on other pages are highlighted too.
-                            for (int i = 0; i < publicGifItemBean.size(); i++) {
-                                for (int j = 0; j < publicGifItemBean.get(i).size(); j++) {
-                                    if (publicGifItemBean.get(i).get(j).getId() == itemBean.getId()) {
-                                        publicGifItemBean.get(i).get(j).setGifItemPosition(true);
-                                    } else {
-                                        publicGifItemBean.get(i).get(j).setGifItemPosition(false);
-                                    }
-                                }
-                            }
+                            // Stores the indices that tv_wantGift reads and moves the highlight.
+                            selectGift(itemBean);
                             // This refreshes the grid that was tapped; the pager notify after it
                             // rebuilds every live page so highlights on other pages are cleared as
                             // well.
@@ -453,9 +444,16 @@
     /**
      * Type 1 reads the regular gift list, 2 reads guizuListBeans and 3 reads the backpack. Any
      * other type yields an empty list, which initData turns into one empty page. Giftgrade is
-     * filled from each source's id.
+     * filled from each source's id. A picked gift stays selected when the same type is rebuilt and
+     * still contains it; otherwise the selection is cleared.
      */
     private void viewPageSetData(int type) {
+        // The indices only fit the old pages, so the picked bean is read before they are cleared.
+        PublicGiftBean pickedGift = null;
+        if (GiftPosstion >= 0 && type == giftType) {
+            pickedGift = publicGiftBeans.get(PageGiftPosstion).get(GiftPosstion);
+        }
+        giftType = type;
         this.publicGiftBeans.clear();
         List<PublicGiftBean> publicGiftBeans2 = new ArrayList<>();
         publicGiftBeans2.clear();
@@ -524,7 +522,29 @@
         }
         // The list is refilled in place so the reference held by scrollAdapter stays valid.
         publicGiftBeans.addAll(this.initData(publicGiftBeans2));
+        selectGift(pickedGift);
         scrollAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selection indices and the highlight flags together. Every bean with the gift's id is
+     * flagged, duplicates included; the indices name the given bean itself if it is in the pages,
+     * otherwise the first bean with its id. A null or missing gift leaves nothing selected.
+     */
+    private void selectGift(PublicGiftBean gift) {
+        PageGiftPosstion = 0;
+        GiftPosstion = -1;
+        for (int i = 0; i < publicGiftBeans.size(); i++) {
+            for (int j = 0; j < publicGiftBeans.get(i).size(); j++) {
+                PublicGiftBean bean = publicGiftBeans.get(i).get(j);
+                boolean picked = gift != null && bean.getId() == gift.getId();
+                bean.setGifItemPosition(picked);
+                if (picked && (GiftPosstion < 0 || bean == gift)) {
+                    PageGiftPosstion = i;
+                    GiftPosstion = j;
+                }
+            }
+        }
     }
 
     /**
